The members' sales contribution list in the contribution and promotion tabs can only be read one way: always ordered by treasury income, always mixing current and departed members, and never showing what the listed members add up to. A manager who wants to see who moved the most units or made the most sales, or who cares only about current staff, must page through everything four rows at a time and add up figures by hand. The list should let the viewer pick the order, hide departed members, and show a total for whatever is listed. These choices should survive refreshes.

Today `add` builds the member list from `rows(screen.data)`. That method drops entries with no player or no name. It then sorts with a single hard-wired comparator: `treasuryIncome` descending, with -1 (unavailable) at the end and ties broken by name. Nothing on the screen can change that order. Departed members, the rows where `active` is the text "false", stay in the list and only get a "（已离职）" suffix. There is also no figure for the group as a whole. The data already carries `grossRevenue`, `units` and `transactions` for members, because `detail` prints them, so the screen has what it needs to order by those fields too.

I will make the sort key a choice the viewer cycles through. The keys are treasury income, gross revenue, units, transactions and member name. Alongside it goes a toggle that hides departed members, and below the page counter a summary line with the member count, the summed treasury income and the summed units of the filtered list. All three sit next to the list itself, so they are one feature and not three unrelated additions.

The sort index and the filter flag live in `State` as `sort` and `hideDeparted`. The header comment says the open flag, selection and pages reset when the company symbol changes. I think the sort and filter are viewing preferences rather than facts about one company, so I leave them out of that reset block and rewrite the header comment to say so. Page and selection still reset as before.

The keys sit in a `SORT_KEYS` array with a parallel `SORT_LABELS` array for the button text. Index 0 is `treasuryIncome`, so a fresh `State`, whose `sort` is 0, gives exactly today's order. The cycling button does `(state.sort + 1) % SORT_KEYS.length`, which keeps the index in range. The comparator builder still guards out-of-range values and falls back to index 0, because the new `rows` overload is package-visible and another caller might pass anything.

`rows(JsonObject)` is package-private and static, so other classes in the package may already call it. I keep it with the same result by having it delegate to a new `rows(state, sort, hideDeparted)` with 0 and false. The new overload does the same blank player and name filtering, plus the optional departed filter, then sorts with `order(sort)`. For numeric keys `order` keeps the existing shape: `comparingLong(number).reversed()` followed by name ascending. The old comment about `reversed` applying only to the number still holds and moves with the code. For the name key it sorts by name ascending and breaks ties on player id, so two members with the same display name still come out in a stable order. I considered letting the viewer flip direction as well. That would double the button states, and descending for figures and ascending for names are the only readings that matter here.

The departed test currently sits inline in the row loop of `add` as `row.has("active") && "false".equals(text(row, "active"))`. The filter needs the same test, so I pull it into a small `departed(row)` helper and use it in both places. The suffix logic stays the same: a missing `active` field still counts as active, so only an explicit "false" is hidden.

For the summary I add `total(rows, key)`. It sums `number(row, key)` over the rows and skips the -1 entries. It returns -1 when no row had a usable value, so the display can keep the established "未提供" wording. The values are already non-negative because `number` maps negatives to -1. I still saturate at `Long.MAX_VALUE` instead of letting a sum wrap, since a wrapped total would show as a negative amount. To print a raw long with the same -1 rule as `amount`, I factor the ternary out of `amount` into `shown(long)`. `amount` then calls it, so every existing output stays the same.

Layout changes inside `add`: the sort and filter buttons go in one `form.pair` after the explanatory paragraph and before the list. The toggle must still be reachable when the filter leaves nothing to show, so they come ahead of the empty check. Both buttons reset `state.page` to 0 and rebuild, because page 3 of one order means nothing in another. The selection is kept. The summary line goes right after the page counter. It uses `form.line` with `CorporateScreen.MUTED`, as the counter does, and reports the whole filtered list rather than the visible page.

The empty case needs care. If `hideDeparted` is on and the filtered list is empty but the unfiltered one is not, the old text "暂无本集团成员的销售记录。" would be wrong, because records exist. In that case I show a separate message saying that no current member has records under the filter. I check this by calling the one-argument `rows` again only on that path. An empty unfiltered list still gets the original message.

A selection can now vanish from the list without any data change: select a departed member, then hide departed members. The existing loop finds the selected row only among the filtered rows, so no detail shows. I keep the selection so that switching the filter back brings the detail back, which matches how a refresh that drops a member is already handled. I update the comment above that loop to mention the filter as a second cause.

Here is a worked example. Take three members. A has income 500, units 2, active. B has income 300, units 10, active. C has income 800, units 1, and `active` is "false". Today the list reads C（已离职）, A, B, with nothing to sum it. With the new lines at the default state, the order is still C, A, B, and the summary reads 3 members, income 1600, units 13. Switch the sort to 件数 and the order becomes B (10), A (2), C (1). Then hide departed members and it becomes B, A, with a summary of 2 members, income 800 and units 12.

Now a second case. Rows are D with no `treasuryIncome` field and E with income 0. Both numbers read as -1 and 0, so by income E comes first and D last, as today. The total skips D and yields 0, shown as the formatted zero. If both lacked the field, the total would be -1 and the summary would show "未提供" instead of a misleading 0.

The detail view and its item paging stay as they are. The only caller, `CorporateScreen`, keeps calling `add(this, form)` unchanged, and the tab, mobile and access guards at the top of `add` stay as well.

Tests worth pinning down: `rows(data)` and `rows(data, 0, false)` return the same order for a mixed input. Each sort index orders by its key with -1 values last and name ties ascending. The name sort breaks ties by player. An out-of-range index behaves like 0. `hideDeparted` removes only rows whose `active` is "false", including the string form, and keeps rows lacking the field. `total` skips -1 values, returns -1 when all are missing, and saturates rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Draws, inside the contribution and promotion tabs, a collapsible list of members' sales figures
- * taken from screen.data. rows filters and sorts the members, add pages through them four at a
- * time, and a chosen member opens detail, which pages that member's items the same way. Each
- * screen keeps its own open flag, selection and page numbers, reset whenever the company symbol
- * changes; every button changes that state and then rebuilds the tab so add runs again.
+ * taken from screen.data. rows filters and sorts the members by the key the viewer picks,
+ * optionally hiding departed members, add pages through them four at a time under a total for
+ * the listed members, and a chosen member opens detail, which pages that member's items the same
+ * way. Each screen keeps its own open flag, selection and page numbers, reset whenever the
+ * company symbol changes, plus a sort choice and departed filter that survive such changes; every
+ * button changes that state and then rebuilds the tab so add runs again.
  */
 package cn.evtaro.dwcorporate;
 
@@ -26,6 +28,10 @@
 /** Client-side presentation for service-computed company jobholder sale contributions. */
 public final class CorporateSalesContributionUi {
     private static final int PAGE_SIZE = 4;
+    /** Member sort keys in button cycling order; index 0 is the default ordering. */
+    private static final String[] SORT_KEYS =
+            {"treasuryIncome", "grossRevenue", "units", "transactions", "name"};
+    private static final String[] SORT_LABELS = {"公账实收", "销售额", "件数", "笔数", "成员名"};
     /**
      * Weak keys let a screen's state go once the screen is unreachable; the wrapper guards
      * concurrent access.
@@ -39,6 +45,10 @@
         int page;
         int itemPage;
         boolean open;
+        /** Index into SORT_KEYS; kept when the company changes. */
+        int sort;
+        /** Hides members marked as departed; kept when the company changes. */
+        boolean hideDeparted;
     }
 
     private CorporateSalesContributionUi() {}
@@ -69,8 +79,32 @@
      * The -1 from number is shown as a not-provided text instead of a sum.
      */
     static String amount(JsonObject object, String key) {
-        long value = number(object, key);
+        return shown(number(object, key));
+    }
+
+    static String shown(long value) {
         return value < 0L ? "未提供" : CorporateScreen.money(value);
+    }
+
+    /** Only an explicit "false" marks a member as departed; a missing field counts as active. */
+    static boolean departed(JsonObject row) {
+        return row.has("active") && "false".equals(text(row, "active"));
+    }
+
+    /**
+     * Sums the usable values of key over rows, skipping the -1 of number and saturating instead of
+     * wrapping; returns -1 when no row provides the value.
+     */
+    static long total(List<JsonObject> rows, String key) {
+        long sum = 0L;
+        boolean any = false;
+        for (JsonObject row : rows) {
+            long value = number(row, key);
+            if (value < 0L) continue;
+            any = true;
+            sum = value > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + value;
+        }
+        return any ? sum : -1L;
     }
 
     /**
@@ -78,20 +112,37 @@
      * name is shown.
      */
     static List<JsonObject> rows(JsonObject state) {
+        return rows(state, 0, false);
+    }
+
+    /**
+     * Like rows(state), but ordered by SORT_KEYS[sort] and, when hideDeparted is set, without
+     * departed members. An out-of-range sort falls back to treasury income.
+     */
+    static List<JsonObject> rows(JsonObject state, int sort, boolean hideDeparted) {
         List<JsonObject> rows = new ArrayList<>();
         if (state == null || !state.has("salesContributions")
                 || !state.get("salesContributions").isJsonArray()) return rows;
         for (JsonElement element : state.getAsJsonArray("salesContributions")) {
             if (element.isJsonObject()) {
                 JsonObject row = element.getAsJsonObject();
-                if (!text(row, "player").isBlank() && !text(row, "name").isBlank()) rows.add(row);
+                if (text(row, "player").isBlank() || text(row, "name").isBlank()) continue;
+                if (hideDeparted && departed(row)) continue;
+                rows.add(row);
             }
         }
-        // reversed applies only to income, so the largest income comes first, rows with income -1
+        rows.sort(order(sort));
+        return rows;
+    }
+
+    static Comparator<JsonObject> order(int sort) {
+        String key = sort >= 0 && sort < SORT_KEYS.length ? SORT_KEYS[sort] : SORT_KEYS[0];
+        Comparator<JsonObject> byName = Comparator.comparing((JsonObject r) -> text(r, "name"));
+        if (key.equals("name")) return byName.thenComparing(r -> text(r, "player"));
+        // reversed applies only to the chosen number, so the largest comes first, rows with -1
         // come last, and ties sort by name ascending.
-        rows.sort(Comparator.comparingLong((JsonObject r) -> number(r, "treasuryIncome")).reversed()
-                .thenComparing(r -> text(r, "name")));
-        return rows;
+        return Comparator.comparingLong((JsonObject r) -> number(r, key)).reversed()
+                .thenComparing(byName);
     }
 
     /**
@@ -137,9 +188,23 @@
         form.paragraph("从本次更新起记录成功的对外成交；历史不追记。"
                         + "公账实收为销售额扣除既有交易税后的入账金额，不等同净利润，也不增加晋升积分。",
                 CorporateScreen.MUTED);
-        List<JsonObject> rows = rows(screen.data);
+        // Both choices restart at the first page, since page numbers of another order mean nothing.
+        form.pair("排序：" + SORT_LABELS[state.sort], () -> {
+            state.sort = (state.sort + 1) % SORT_KEYS.length;
+            state.page = 0;
+            rebuild(screen);
+        }, true, state.hideDeparted ? "显示已离职成员" : "隐藏已离职成员", () -> {
+            state.hideDeparted = !state.hideDeparted;
+            state.page = 0;
+            rebuild(screen);
+        }, true);
+        List<JsonObject> rows = rows(screen.data, state.sort, state.hideDeparted);
         if (rows.isEmpty()) {
-            form.paragraph("暂无本集团成员的销售记录。", CorporateScreen.MUTED);
+            if (state.hideDeparted && !rows(screen.data).isEmpty()) {
+                form.paragraph("当前仅显示在职成员，暂无在职成员的销售记录。", CorporateScreen.MUTED);
+            } else {
+                form.paragraph("暂无本集团成员的销售记录。", CorporateScreen.MUTED);
+            }
             return;
         }
         // Ceiling division: 9 rows give (9 + 3) / 4 = 3 pages, the last holding only row 8.
@@ -151,9 +216,7 @@
              i < Math.min(rows.size(), (state.page + 1) * PAGE_SIZE); i++) {
             JsonObject row = rows.get(i);
             String player = text(row, "player");
-            // Only an explicit "false" marks a member as departed; a missing field counts as
-            // active.
-            String past = row.has("active") && "false".equals(text(row, "active")) ? "（已离职）" : "";
+            String past = departed(row) ? "（已离职）" : "";
             form.action(text(row, "name") + past + " · " + amount(row, "treasuryIncome")
                     + " CR · " + amount(row, "units") + " 件", () -> {
                 state.selected = player;
@@ -162,11 +225,15 @@
             }, true, player.equals(state.selected));
         }
         form.line("成员第 " + (state.page + 1) + " / " + pages + " 页", CorporateScreen.MUTED);
+        // The total covers every listed member under the current filter, not only this page.
+        form.line("合计 " + rows.size() + " 名成员 · 公账实收 "
+                + shown(total(rows, "treasuryIncome")) + " CR · "
+                + shown(total(rows, "units")) + " 件", CorporateScreen.MUTED);
         if (pages > 1) form.pair("上一页成员", () -> { state.page--; rebuild(screen); }, state.page > 0,
                 "下一页成员", () -> { state.page++; rebuild(screen); }, state.page + 1 < pages);
         JsonObject selected = null;
-        // If the selected player is no longer listed, no detail shows, but the selection is kept
-        // for a later refresh.
+        // If the selected player is no longer listed, or is hidden by the departed filter, no
+        // detail shows, but the selection is kept for a later refresh or filter change.
         for (JsonObject row : rows) if (text(row, "player").equals(state.selected)) selected = row;
         if (selected != null) detail(screen, form, state, selected);
         form.gap(12);
